The video card shows its title, author and duration as text, but the card's root area is never given a description for screen readers, so someone using one may not learn which video it is. Give that area a spoken description made of the title, author and duration. Leave out author or duration when the card hides it, and leave no stale description behind when the card shows another item.

The model-driven part of executeBindings writes each value into its own view. For the author it sets the text on authorView and then applies authorVisible as the visibility flag, and durationView gets its flag from durationVisible in the same way. Nothing in these lines gives the card as a whole a contentDescription. As I understand it, rootLayout is the area that takes the play tap and mostly holds the video surface, so a screen reader probably lands there with little or nothing to say. That should be confirmed on a device.

I want the description set next to those author and duration lines, because title, author, duration and both flags are already in local variables there and all come from the same read of the model. Setting it where the click listeners are attached would be wrong: that probably runs only on a full invalidation, so a card given a new item would keep announcing the old one. A fixed phrase such as "play video" would avoid that problem, but it would sound the same on every card in a list and would need a translated string. The model's own texts need neither.

The visibility flags matter as much as the texts. The author is written into authorView even when authorVisible is false, so reading the text alone would announce something the card deliberately hides. I therefore pass author and duration only when their flag is true, and null otherwise. A small private helper, joinDescription, skips null and empty parts and puts a comma and a space between the rest, so no stray separator appears when a part is missing.

Take a title of "Night ride", an author of "Studio A" with authorVisible true, and a duration of "0:42" with durationVisible false. Today the author and duration views are updated and rootLayout receives no description. With the change rootLayout gets "Night ride, Studio A"; if the duration is visible too, it gets "Night ride, Studio A, 0:42". If the title is null and both flags are false, the helper returns null, and passing null to setContentDescription clears whatever the previous item left there. That is why I return null and not an empty string, and why the call is made every time and not only when there is text.

Two things still have to be checked. If the layout file already gives this view a fixed description, the bound one replaces it. If rootLayout also wraps the text views, a screen reader will probably read the description in place of the children, which is acceptable for these three texts. Code that creates the binding with a null component and a view is unaffected, since the constructor stays as it is. A test should pin down the order title, author, duration, the omission of a hidden author and a hidden duration, the absence of stray commas around an empty title, and the description being cleared when a card with texts is bound to an item without any.

@@ -352,6 +352,13 @@
             ViewBindingAdapter.setVisibleFlag(durationView, durationVisible);
             TextViewBindingAdapter.setText(authorView, author);
             ViewBindingAdapter.setVisibleFlag(authorView, authorVisible);
+            // Screen readers announce only what the card shows: a hidden author or duration is left
+            // out, and a null result clears the description of the previous item.
+            rootLayout.setContentDescription(joinDescription(
+                    title,
+                    authorVisible ? author : null,
+                    durationVisible ? duration : null
+            ));
             TextViewBindingAdapter.setText(countView, count);
             TextViewBindingAdapter.setText(labelView, label);
             NumberTextViewKt.bindNumberText(numberView, number);
@@ -366,6 +373,24 @@
         if ((dirtyFlags & 13) != 0) {
             ButtonBindings.setTags(videoPlayerView, tags);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, in the order given; returns null when no
+     * part has any text.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
